Listeners can be attached to named events but never detached. A screen that subscribes keeps its listener in the bus for the whole process, so the listener leaks and keeps getting events after the screen is gone. It is also unsafe for a listener to subscribe another listener to the same event while that event is being delivered: the delivery loop fails partway through. I want listeners to be removable, either from one event name or from all of them at once. Subscribing or unsubscribing from inside a listener should be safe, and those changes should take effect from the next delivery.

Right now the bus keeps a `HashMap<String, List<EventListener>>`, and `subscribe` only ever appends to it. Nothing in the class takes an entry back out. A listener is usually an anonymous class or lambda that holds its enclosing fragment or view, so once it is added it is reachable from the process-wide singleton for as long as the process lives. It also keeps receiving `onEvent` calls for a UI that has already been torn down. The bus is plainly used from fragments and view holders, which come and go many times per session, so this is the main gap in the class's own job.

There is a second problem inside `notify`. It walks the live `ArrayList` with a for-each loop. Suppose a listener's `onEvent` calls `subscribe` for the same name. The list grows, and the iterator's next step throws `ConcurrentModificationException`. This happens even when the callback belongs to the last listener, because `hasNext` then sees the larger size and `next` checks the modification count. The moment I offer removal, a listener that unsubscribes itself during delivery will hit the same failure. So the two changes belong together.

For delivery I iterate over a copy, `new ArrayList<>(list)`, taken at the start of `notify`. That keeps the documented behaviour: listeners run on the calling thread in subscription order, and unknown names do nothing. Anything added or removed during the round only applies from the next `notify`. I considered switching the storage to `CopyOnWriteArrayList` instead. A copy per notify is simpler and leaves the declared field types alone, and `listeners` is public, so other code might touch it. Event fan-out here is small, so the copy costs little.

For removal I add two overloads. `unsubscribe(String, EventListener)` detaches a listener from one name. `unsubscribe(EventListener)` detaches it from every name, which is the convenient call from a teardown method. Both return a boolean saying whether anything was removed. Callers can ignore it, but it makes the method easy to test.

The existing `subscribe` comment says the same listener added twice is called twice per event. A caller that calls `unsubscribe` expects the listener to be gone, not called once fewer. So the single-name overload removes every occurrence. It matches by identity (`==`) rather than `equals`, because the caller means that exact object, and a listener class with a loose `equals` should not drag others out with it. It walks the list with an explicit `Iterator` and `it.remove()`. I avoid `removeIf` because it may not exist on older runtimes this probably targets. When a name's list becomes empty, the map entry is dropped so dead names do not pile up.

The all-names overload must not change `listeners` while iterating its key set, since the single-name overload may remove the entry. It therefore copies the keys into a list first and calls the single-name version for each. That keeps the removal rules in one place. Overload resolution is unambiguous because the two methods differ in arity. Passing a listener that was never subscribed, or a name that was never used, simply returns false.

Here is a concrete case: listener A subscribed to "profileChanged" twice, then B. Today `notify("profileChanged")` calls A, A, B, and there is no way to stop it. With the new code, `unsubscribe("profileChanged", A)` returns true and the list holds only B. The next notify calls B once. Calling `unsubscribe("profileChanged", B)` then returns true and removes the "profileChanged" key entirely, so a later notify does nothing, just as for an unknown name. A second case: A's `onEvent` subscribes C to "profileChanged". Today that notify throws as soon as the loop advances. With the snapshot, the round calls A and then B, and C first hears the following notify.

`register`, `get` and `remove` are untouched, so the existing `register(profile)` calls and `getDataStore()` behave as before. I also update the file header and the class comment, because both currently describe listeners as only ever added. The `notify` comment gets a sentence about changes made during delivery.

Tests should check several things. A double-subscribed listener is fully removed by one unsubscribe. Removal by identity leaves an `equals`-equal but distinct listener in place. The empty name's key disappears. Unsubscribing from all names clears it everywhere and returns false the second time. A listener that subscribes or unsubscribes during `notify` no longer throws, and the round still sees the original order.

@@ -1,17 +1,19 @@
 /*
  * Process-wide singleton that maps classes to a shared instance and event names to listener lists.
  * register and get share one instance per class, and notify calls the listeners added by subscribe
- * for that name.
+ * for that name until unsubscribe detaches them.
  */
 package app.courses;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * use this class to get instances of registered objects;
- * listeners receive named events
+ * listeners receive named events until they are unsubscribed,
+ * which screens should do when they go away
  */
 public class EventBus {
 
@@ -42,11 +44,12 @@
 
     /**
      * Calls listeners on the calling thread in subscription order; unknown names do nothing.
+     * Listeners subscribed or unsubscribed while an event is delivered take effect from the next call.
      */
     public void notify(String notification, Object... extra) {
         List<EventListener> list = listeners.get(notification);
         if (list != null) {
-            for (EventListener l : list) {
+            for (EventListener l : new ArrayList<>(list)) {
                 l.onEvent(notification, extra);
             }
         }
@@ -78,6 +81,47 @@
         list.add(listener);
     }
 
+    /**
+     * Removes every occurrence of the listener under the name, so a listener subscribed twice is
+     * fully detached; the name is forgotten once no listeners remain.
+     *
+     * @return true if the listener was subscribed under that name
+     */
+    public boolean unsubscribe(String notification, EventListener listener) {
+        List<EventListener> list = listeners.get(notification);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<EventListener> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (list.isEmpty()) {
+            listeners.remove(notification);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener from every name it is subscribed to.
+     *
+     * @return true if the listener was subscribed under at least one name
+     */
+    public boolean unsubscribe(EventListener listener) {
+        boolean removed = false;
+        List<String> names = new ArrayList<>(listeners.keySet());
+        for (String name : names) {
+            if (unsubscribe(name, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface EventListener {
         void onEvent(String event, Object... extra);
     }
